Picking a location suggestion makes the screen flash. As soon as loading starts, the input and the list vanish and a progress bar replaces them, and they return the moment loading ends. When loading takes only a fraction of a second, this is a flicker. Short loads should leave the input and list in place, and a progress bar that does appear should stay long enough to be readable. While loading runs, tapping another suggestion must still have no effect. A screen recreated in the middle of loading should show progress straight away.

Today onLoadingChange maps each isLoading value directly to visibility. On true, tilSuggestInput and rvSuggestResult become GONE and progress becomes VISIBLE, and on false the three assignments are reversed. There is no notion of time in it, so the screen changes exactly as often and as fast as the view model's flag does. That is correct as a state mapping, but it is unpleasant when the flag is true only briefly, because the whole content area disappears and comes back.

Take a load that lasts 120 ms. Under the present lines the input and list go away at 0 ms and return at 120 ms, with a progress bar in between that nobody can read. A load of 350 ms has the same shape, only slightly longer. A load of two seconds is the only one of the three where the swap actually tells the user something.

I want two rules. The swap to progress waits 300 ms, and if loading ends within that time nothing on screen changes. Once progress is visible it stays for at least 500 ms, so that a load ending just after the threshold does not create the same flash a little later. With these values the 120 ms load shows no progress at all. The 350 ms load shows it at 300 ms, and the content is due back at 800 ms. The two-second load shows it at 300 ms, and the content returns as soon as loading ends, because the minimum time has long passed.

The delay alone would be simpler, but it only moves the problem, since the 350 ms load would then show progress for 50 ms. A fade between the two states is another option, but it would still replace the content for every short load. I also prefer to keep this in the fragment rather than in the view model. isLoading should go on saying whether work is running, and how long a bar stays on screen is a matter for the view layer.

This means the requested state and the displayed state can differ for a while, so the fragment has to track both. loadingRequested holds the last value from isLoading, and loadingShown holds what the current view displays. Every new value first cancels the pending swap and then decides again from these two fields. If loading starts again while progress is being held, the pending return to the list is dropped and the bar simply stays. The timestamp is taken only when progress was not already showing, so a repeated true does not extend the minimum time.

The delay has one side effect that I must handle. At present the list is gone as soon as true arrives, so a second suggestion cannot be tapped while the first is being processed. With the delay, the list stays touchable for up to 300 ms, and a second tap would call onDataSelected again. The click lambda in createSuggestItem therefore ignores taps while loadingRequested is true. The input also stays editable during that short window. I accept that, because typing does not select anything, and disabling the field would bring back a visible flicker of its own.

A freshly created view needs its own rule. After a configuration change, the view model probably survives and can deliver true as its first value. Waiting 300 ms there would show the input first and then take it away. So loadingShown is null until the current view has rendered something, and the first value is applied at once. This assumes that isLoading starts out with false, as it probably does. If it has no initial value, the first pick would show progress immediately and then keep it for the minimum time, so the initial value still has to be checked.

For scheduling, View.postDelayed on the progress bar looks convenient, but it is risky at teardown. The fragment manager can detach the view before onDestroyView runs, and View.removeCallbacks on a detached view does not reach the window's handler. The runnable could then touch binding after the view is gone. A Handler on the main looper has no such dependency, so removeCallbacks in onDestroyView reliably cancels the swap. I do this before calling super.onDestroyView, and I also reset loadingShown there so that the next view starts from null. SystemClock.uptimeMillis is the right clock for the minimum time, because Handler delays run on the same time base.

Navigation does not wait for any of this. selectDataAndNavigateUp still runs when locationResult emits, so a quick pick goes back without ever showing the bar, and a slow one leaves as soon as its point is known. If isLoading turns false just before the result arrives, the hold can even keep the list from reappearing for a moment before the screen closes.

The comments have to follow the behaviour. The file header says that the isLoading stream swaps the input and list for a progress indicator, which is no longer true for every load, so it should mention the delay. The description with the true and false example now belongs to renderLoading, which does the actual visibility work, while onLoadingChange describes the timing.

A test should drive isLoading with a controlled main looper. True followed by false at 120 ms should never make progress visible, and true followed by false at 350 ms should keep it visible until 800 ms. A tap 100 ms after true should not reach onDataSelected, while a tap after false should. A first value of true on a new view should show progress at once, and destroying the view with a swap pending should leave nothing to run.

@@ -2,12 +2,16 @@
  * Lets the user pick one location suggestion, then hands its coordinates back to the previous
  * screen. The fragment-scoped view model gets the query and coordinates from the navigation
  * arguments and emits a chosen point through locationResult. On that emission, the point is
- * written into an activity-shared view model before navigating up. Its isLoading stream swaps the
- * input and list for a progress indicator.
+ * written into an activity-shared view model before navigating up. When its isLoading stream stays
+ * true for longer than a short delay, the input and list are swapped for a progress indicator,
+ * which then stays visible for a minimum time so that the screen does not flicker.
  */
 package ru.melrivel.app2.features.search.ui.suggest.location
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.fragment.findNavController
@@ -49,8 +53,8 @@
 
     override fun createSuggestItem(data: SuggestResult<LocationSuggestData>): Item<*> {
         // A tap passes the selected data to the view model, which later emits through
-        // locationResult.
-        return SuggestItem({ suggestViewModel.onDataSelected(it) }, data)
+        // locationResult. The list can still be on screen while loading, so taps are ignored then.
+        return SuggestItem({ if (loadingRequested.not()) suggestViewModel.onDataSelected(it) }, data)
     }
 
     // The view model receives the query and coordinates from the navigation arguments
@@ -68,6 +72,23 @@
      */
     private val sharedViewModel: SubwayRadiusSharedViewModelImpl by sharedViewModel()
 
+    /**
+     * Last value of isLoading. It runs ahead of loadingShown while a swap is pending.
+     */
+    private var loadingRequested = false
+
+    /**
+     * State the current view displays, or null until it has displayed either one.
+     */
+    private var loadingShown: Boolean? = null
+
+    // Uptime at which the progress bar last became visible
+    private var loadingShownAt = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingSwap = Runnable { renderLoading(loadingRequested) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindSubmitButton()
@@ -79,6 +100,13 @@
         suggestViewModel.isLoading.observe(viewLifecycleOwner, ::onLoadingChange)
     }
 
+    override fun onDestroyView() {
+        // A pending swap must not touch the binding of a destroyed view.
+        loadingHandler.removeCallbacks(loadingSwap)
+        loadingShown = null
+        super.onDestroyView()
+    }
+
     private fun selectDataAndNavigateUp(data: MelrivelLatLng) {
         // Only latitude and longitude are carried over into the search location's geopoint.
         sharedViewModel.selectedSuggestLocation.value = DataSearchLocation(geopoint = DataLatLng(data.latitude, data.longitude))
@@ -87,12 +115,40 @@
     }
 
     /**
+     * Decides when the new state reaches the screen. Progress appears only after a delay, and once
+     * visible it stays for a minimum time.
+     */
+    private fun onLoadingChange(isLoading: Boolean) {
+        loadingRequested = isLoading
+        loadingHandler.removeCallbacks(loadingSwap)
+
+        val delay = when {
+            // A new view has nothing to keep on screen, and a repeated state needs no swap.
+            loadingShown == null || loadingShown == isLoading -> 0L
+            isLoading -> LOADING_SHOW_DELAY_MS
+            else -> loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (delay > 0L) {
+            loadingHandler.postDelayed(loadingSwap, delay)
+        } else {
+            renderLoading(isLoading)
+        }
+    }
+
+    /**
      * For example, true hides the input and list and shows the progress bar, and false does the
      * reverse.
      */
-    private fun onLoadingChange(isLoading: Boolean) {
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading && loadingShown != true) loadingShownAt = SystemClock.uptimeMillis()
+        loadingShown = isLoading
         binding.tilSuggestInput.visibility = if (isLoading.not()) View.VISIBLE else View.GONE
         binding.rvSuggestResult.visibility = if (isLoading.not()) View.VISIBLE else View.GONE
         binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 300L
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
